The source pane can move the caret to a given line and select a line, but nothing tells a caller which line the caret is on now. A row header, status display or "go to line" dialog has to redo the line arithmetic itself. The pane should report the caret's zero-based line index, counted the same way its existing line navigation counts offsets.

Today the pane has two line-based operations, moveCaretLine and selectLine. Both call splitLine, then turn a zero-based line index into a document offset by adding each earlier line's length plus one for its break. Nothing goes the other way. A caller that wants to know which line the caret sits on has to split the text and walk the offsets itself, and it may count breaks differently from the pane. The prevCaretLine field hints that line tracking was meant to live here, but nothing ever computes a line. Callers such as the row header, which already holds a SourceViewPane, would probably benefit first.

I want to add one public method, getCaretLine, that inverts moveCaretLine's sum. It splits the text with splitLine, reads getCaretPosition, and walks the lines while keeping a running line start. The end of each line is its start plus its length, and the next start is that end plus one. The first line whose end is at or after the caret is the answer. I reuse splitLine and the plus-one rule instead of asking the document's root element for its line elements. That keeps the result consistent with moveCaretLine: for any line that moveCaretLine accepts, moving there and then asking getCaretLine gives the same index back. The plus-one rule rests on the same assumption as moveCaretLine, namely that document offsets count each break as one character, and I leave that assumption as it is.

Edge cases follow from splitLine dropping a trailing empty line. For the text "a\nb\n", splitLine gives ["a", "b"] and the document offsets run from 0 to 4. A caret at 0 or 1 is on line 0, since offset 1 is the end of "a", just before the break. Offsets 2 and 3 are on line 1. Offset 4, after the final break, matches no line, so the method returns splittedStr.length, which is 2. That is the empty line where the caret really is. It is also an index moveCaretLine quietly ignores, and the Javadoc has to say so. Empty text gives an empty array, so the method returns 0. For "a\nb" with the caret at 3, the end of "b", the method returns 1.

No existing behaviour changes. setText, the caret and focus listeners, the conversions and the two navigation methods stay as they are. The class header comment describes the line navigation in one direction only, so I extend it to mention the way back. No import is needed.

A test should pin down the round trip: for each i below splitLine().length, moveCaretLine(i) followed by getCaretLine() returns i. It should also cover a caret at the very end of text with and without a trailing separator (2 and 1 for the examples above), empty text returning 0, and a caret placed just before a break reporting the line that break ends.

@@ -3,7 +3,8 @@
  * clicks, repaints everything on focus changes and shows an optional popup menu. Comment and CDATA
  * conversions pass the current selection bounds to the installed XmlDocument. Line navigation
  * splits the text on the platform line separator and turns a zero-based line index into an offset
- * by summing the preceding line lengths plus one per break. Methods that cast the document need an
+ * by summing the preceding line lengths plus one per break; the caret offset is turned back into
+ * its zero-based line index with the same sum. Methods that cast the document need an
  * XmlDocument to be installed.
  */
 package jp.or.obdenix.xsaku.editor.view.source;
@@ -196,6 +197,26 @@
   }
   
   /**
+   * Returns the zero-based line index of the caret, using the same offset sum as moveCaretLine, so
+   * moveCaretLine(i) followed by this method gives i back. A caret at the end of a line, just
+   * before its break, belongs to that line. A caret after a trailing separator gives
+   * splitLine().length, the empty last line that moveCaretLine does not accept; empty text gives 0.
+   */
+  public int getCaretLine() {
+    String[] splittedStr = splitLine();
+    int caretPos = super.getCaretPosition();
+    int lineStart = 0;
+    for (int i = 0; i < splittedStr.length; i++) {
+      int lineEnd = lineStart + splittedStr[i].length();
+      if (caretPos <= lineEnd) {
+        return i;
+      }
+      lineStart = lineEnd + 1;
+    }
+    return splittedStr.length;
+  }
+  
+  /**
    * A trailing separator adds no empty last line: both "a\nb\n" and "a\nb" give ["a", "b"], and
    * empty text gives an empty array.
    */
